The comment tests pin down less than they appear to. The read-only check after a saved comment looks only at the environment rating, and the comments are always written with the same fixed ratings, so a rating stored on the wrong bar would go unnoticed. The validation test only varies the service rating and never tries the fifteen-character boundary. Its repeated refusals read the latest toast, which still holds the previous text even if a click shows nothing new. I want the ratings a student chooses checked bar by bar, each zero rating refused, the exact limit covered, and every refusal proven fresh.

The comment part of this test class works through a small set of helpers. beginTodaysTask opens a day's task screen. write rates the comment, types the text, picks a picture and saves. rate sets the three RatingBars, rbEnvironment, rbService and rbEffect. write calls rate with the fixed values 4, 5 and 3, and it gives callers no way to choose them. Then it waits for the exact save toast.

The rewrite test saves a comment on day 6. It moves the student to day 12 and opens the same comment read-only. It then asserts that the environment bar shows 4.0, and its comment explains this as "4 for environment, as write rated it". Service and effect are not checked at all. Because the ratings are always the same, the test can only show that the screen shows 4, 5 and 3 somewhere. It cannot show that a rating chosen by the student comes back on its own bar.

The first thing I want is an option on write to pass the three ratings. The present two-argument write stays, now delegating with 4, 5 and 3, so the org-comment test and the rewrite test behave exactly as today. The new five-argument form passes environment, service and effect to rate in that order, and the rest of the body stays as it is. I prefer this to changing the rewrite test's values. That test's other assertions and its comment rely on the defaults, and I would rather add coverage than rewrite a working scenario.

With that option I add a test that follows the rewrite test's path. It sets day 6, begins the task on rlSix and waits for "示例机构01 · 数学". It writes with 2, 3 and 5, checks that the share dialog appears, moves the student to day 12 and reopens the red packet. Then it begins the task on rlTwelve and waits for the saved text. It asserts 2.0, 3.0 and 5.0 on rbEnvironment, rbService and rbEffect. The three values differ from each other and from the defaults. A screen that swapped two bars, or showed default ratings instead of the saved ones, would fail. Today such a bug would pass, because the only bar checked is the one whose value never changes.

In the rewrite test itself I sharpen the read-only check by also asserting 5.0 for service and 3.0 for effect, and I mend its comment so that it names all three ratings. Nothing there is loosened. The environment assertion stays as it is.

The validation test has a subtler weakness. Each step calls save.performClick() and then compares ShadowToast.getTextOfLatestToast() with the expected refusal. The latest toast is just whatever toast came last. If I add a second check that expects the same rating refusal as the check before it, the assertion would pass even if the second click showed no toast at all. For this I add a small helper that calls ShadowToast.reset(), clicks the save view and returns the latest toast text. After a reset, a click that shows nothing gives null rather than the stale text, so the refusal has to come from that very click. I use it for the new checks. The existing three checks keep their present form, since each expects a text different from the one before it.

The rating rule is tested only through a zero for service, with rate(comment, 4, 0, 3). The existing comment already says a zero counts as unrated. The refusal text asks that the whole evaluation be done, so the app probably checks each bar. I add rate(comment, 0, 5, 3) and rate(comment, 4, 5, 0), each followed by the reset-and-click helper and each expecting "只有做完评价才能提交哦！". Without the reset, the first of these would already pass on the toast left by the service case, which is exactly why the helper is needed there.

The length rule is tested with "还不错", three characters, and with a nineteen-character sentence. Neither is near the limit. The refusal reads "评价最少15个字哦！", at least fifteen, so fourteen must be refused and fifteen must pass. I pick strings without punctuation so the count is plain. "课程安排合理学习效果明显气氛" is six, six and two, fourteen characters. "课程安排合理学习效果明显气氛好" adds one more for fifteen. Today nothing tells an off-by-one between "at least fifteen" and "more than fifteen" apart. With the new checks, the fourteen-character text must give the length refusal. The fifteen-character text must get past the length rule to "最少上传一张图片哦！", since no picture has been added at that point.

Ordering inside the validation test matters. The zero-rating cases have to come right after the service case and before rate(comment, 4, 5, 3) restores valid ratings. Otherwise the length or picture refusal would be reached instead. The fourteen-character case goes between "还不错" and the nineteen-character text, while the ratings are valid. The fifteen-character case goes after the nineteen-character check, still with no picture. The existing comment calls the picture "the last refusal". Since a later check now also ends on the picture, I reword it to call the picture the remaining refusal.

Two examples show the difference. With the ratings set to 0, 5 and 3 after the service case, the present code would pass on the stale toast whatever the app does. The new lines first reset the toasts, so the assertion passes only if that click itself shows the rating refusal. For the written comment with 2, 3 and 5, the current suite asserts nothing about service or effect, and it would accept a screen that showed 4 for environment from a default. The new test requires exactly 2.0, 3.0 and 5.0 on the matching bars.

Edge cases stay few. RatingBar.getRating returns floats, so I compare with a delta of 0 as the rewrite test already does. The new test throws Exception like its neighbours, to keep the signature style. The written text is the same sentence the other comment tests use, so waitForText finds it as before. I rely on the server keeping the submitted ratings per bar. The rewrite test's environment check already depends on that, so it is probably safe. Whether the app trims or counts characters differently from String.length is the one assumption in the boundary checks. With no spaces or punctuation in the two strings, the plain count and the app's count should agree.

Nothing outside the tests changes. The two-argument write keeps its behaviour and documentation. The new overload and the refusal helper are private. The class comment at the top gains a sentence saying that write rates 4, 5 and 3 unless given other ratings, and that refusals are read from a toast shown by that very click. That way a reader of the header knows the helpers the newer cases use. No server fixture method is added. The new test uses only setRedPacketDay, launch, start and the existing helpers, and the validation test uses only ShadowToast, which is already imported.

@@ -5,7 +5,8 @@
  * packet and waits for the day views. beginTodaysTask and goToTodaysTask tap a day and its task
  * button, then wait until the task's screen is started. Where a test needs another day or status,
  * the shared server is changed first, and reopening the screen with start checks what the server
- * kept.
+ * kept. write saves a comment rated 4, 5 and 3 unless it is given other ratings, and the newer
+ * refusal checks read a toast that was shown by that very click.
  */
 package com.telvara;
 
@@ -256,9 +257,12 @@
         GenericActivity comment = beginTodaysTask(page, R.id.rlTwelve);
         waitForText(comment, "老师讲得很清楚，环境也很好，推荐大家来");
         // The saved comment is shown read-only: the text is disabled, the ratings are as saved (4
-        // for environment, as write rated it) and the save button is hidden.
+        // for environment, 5 for service and 3 for effect, as write rated them) and the save button
+        // is hidden.
         assertFalse(comment.findViewById(R.id.etContent).isEnabled());
         assertEquals(4.0f, ((RatingBar) comment.findViewById(R.id.rbEnvironment)).getRating(), 0);
+        assertEquals(5.0f, ((RatingBar) comment.findViewById(R.id.rbService)).getRating(), 0);
+        assertEquals(3.0f, ((RatingBar) comment.findViewById(R.id.rbEffect)).getRating(), 0);
         assertFalse(comment.findViewById(R.id.btnSaveShare).isShown());
 
         // Rewriting needs a confirmation. After btnKnow the form is editable again and its text is
@@ -270,6 +274,27 @@
         // Both saved pictures make way for the add cell.
         assertEquals(1, ((android.widget.GridView) comment.findViewById(R.id.gv)).getAdapter().getCount());
         assertTrue(comment.findViewById(R.id.btnSaveShare).isShown());
+    }
+
+    @Test
+    public void eachRatingOfAWrittenCommentIsKeptOnItsOwnBar() throws Exception {
+        server.setRedPacketDay("13800000001", 6);
+        GenericActivity first = beginTodaysTask(received(launch()), R.id.rlSix);
+        waitForText(first, "示例机构01 · 数学");
+        // Ratings unlike the usual 4, 5 and 3, and each unlike the others, so a rating kept on the
+        // wrong bar or replaced by a default would show.
+        write(first, "老师讲得很清楚，环境也很好，推荐大家来", 2, 3, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+
+        // Day 12's task opens the comment just written, read-only, with the ratings as chosen.
+        server.setRedPacketDay("13800000001", 12);
+        GenericActivity page = openRedPacket(start());
+        waitFor("the days", () -> page.findViewById(R.id.tvTwelveStatus) != null);
+        GenericActivity comment = beginTodaysTask(page, R.id.rlTwelve);
+        waitForText(comment, "老师讲得很清楚，环境也很好，推荐大家来");
+        assertEquals(2.0f, ((RatingBar) comment.findViewById(R.id.rbEnvironment)).getRating(), 0);
+        assertEquals(3.0f, ((RatingBar) comment.findViewById(R.id.rbService)).getRating(), 0);
+        assertEquals(5.0f, ((RatingBar) comment.findViewById(R.id.rbEffect)).getRating(), 0);
     }
 
     @Test
@@ -305,16 +330,28 @@
         rate(comment, 4, 0, 3);
         save.performClick();
         assertEquals("只有做完评价才能提交哦！", ShadowToast.getTextOfLatestToast());
+        // A zero for environment or for effect is refused in the same way. The text repeats, so
+        // each refusal is read from a toast shown by its own click.
+        rate(comment, 0, 5, 3);
+        assertEquals("只有做完评价才能提交哦！", refusal(save));
+        rate(comment, 4, 5, 0);
+        assertEquals("只有做完评价才能提交哦！", refusal(save));
         rate(comment, 4, 5, 3);
         // Three characters, fewer than the fifteen needed.
         content.setText("还不错");
         save.performClick();
         assertEquals("评价最少15个字哦！", ShadowToast.getTextOfLatestToast());
+        // Fourteen characters, one short of the limit, are still refused.
+        content.setText("课程安排合理学习效果明显气氛");
+        assertEquals("评价最少15个字哦！", refusal(save));
         // Nineteen characters with punctuation, which meets the fifteen and leaves the missing
-        // picture as the last refusal.
+        // picture as the remaining refusal.
         content.setText("课程安排合理，学习效果明显，气氛也很好");
         save.performClick();
         assertEquals("最少上传一张图片哦！", ShadowToast.getTextOfLatestToast());
+        // Exactly fifteen characters meet the limit too, so the picture is again what is missing.
+        content.setText("课程安排合理学习效果明显气氛好");
+        assertEquals("最少上传一张图片哦！", refusal(save));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -368,7 +405,12 @@
 
     /** Rates 4, 5 and 3, writes the text, adds a picture and saves; waits for the saved comment. */
     private static void write(GenericActivity comment, String content) {
-        rate(comment, 4, 5, 3);
+        write(comment, content, 4, 5, 3);
+    }
+
+    /** Rates environment, service and effect as given, writes the text, adds a picture and saves; waits for the saved comment. */
+    private static void write(GenericActivity comment, String content, int environment, int service, int effect) {
+        rate(comment, environment, service, effect);
         ((EditText) comment.findViewById(R.id.etContent)).setText(content);
         pickPicture(comment);
         comment.findViewById(R.id.btnSaveShare).performClick();
@@ -405,6 +447,14 @@
         assertEquals(before + 1, grid.getAdapter().getCount());
     }
 
+    /** Clicks save with no toasts left from before; returns the text of the toast that click showed, or null. */
+    private static String refusal(View save) {
+        // Without the reset, a click that showed nothing would still read the previous toast.
+        ShadowToast.reset();
+        save.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static int drawableRight(TextView view) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, since the order is left,
         // top, right, bottom.
